On the profile settings, challenges list, calendar and exercise timer screens, a back press that goes wrong is lost. An exception is logged and the press is consumed. On the challenges list, a press that finds nothing to pop leaves no trace at all. The user stays where they are, and the screen never learns that back did nothing.

Let a screen ask to be told when its back press fails, with the exception if there was one, so it can offer another way out. Screens that do not ask must behave exactly as today.

The four cases concerned share one shape: a try block around the real work, a catch that hands the message to TextFormatter.log, and a return. The press is consumed whether or not the work succeeded. For the profile settings screen the existing comment says so outright: the exception is swallowed and the user stays put. That is a reasonable default, since a crash on back would be worse, but it leaves the fragment that owns the callback with no knowledge of what happened.

The challenges list has a second, quieter way to fail. It calls popBackStack(2131362268, false) and ignores the boolean that NavController returns. When that destination is not on the back stack nothing is popped, no exception is thrown, and so the catch never runs either. The press disappears without even a log line. A solution that looks only at exceptions would miss this, so the returned value has to count as an outcome too.

What is missing is a channel from the callback to the screen. I give the callback an optional listener with one method, onPressFailed, which takes the exception or null. A null cause means that the call completed but popped nothing. I prefer that to a bare Runnable because the two situations deserve different answers: an absent destination suggests going somewhere else, while an exception from a navigation lookup may mean that another navigation attempt will fail as well.

The alternative closest at hand is a fixed fallback inside each catch, for instance calling NavigationUtils.navigateBack there. For profile settings that is the very call that has just thrown, so repeating it makes no sense. For the exercise timer, back is meant to open an info dialog rather than leave, and whether a failed dialog should end the exercise is a decision for that screen. Any built-in fallback would also change what existing screens do today, which I want to avoid.

I attach the listener through a setter rather than a further constructor parameter. The profile settings fragment creates its callback in a field initializer, and the other three screens pass themselves and a case number. All of those calls keep compiling untouched, and a screen can supply the listener later, once its view is ready. The setter also works whichever constructor was used. Passing null takes the listener away again and brings back the plain behaviour.

Take the challenges list with 2131362268 missing from the stack. Under the present lines popBackStack returns false, the method returns, and nothing else happens. Under the new lines popped is false and popFailure is null, so the listener receives onPressFailed(null). With the destination below the list, popBackStack returns true, popped is true, and the listener is not called. In both situations the log stays as silent as it is now, because I do not want to introduce a new message for something that was never logged.

Now take the calendar when navigate(2131362860, null, null, null) throws an IllegalArgumentException. Today the message is logged under "handleOnBackPressed: " and the method returns, with setFromHome(false) never reached. With the new lines the same message is logged first, and then the listener receives that same exception object. If no listener is set, the helper finds null and does nothing, so the result is identical to today's.

The calendar has a detail worth writing down. Because the from-home flag is cleared only after navigate returns, a listener that runs after a failed navigate still sees the old value. If it then takes the user away by another route, it has to clear the flag itself. I leave that to the listener and say so in the comment, since clearing it in the catch would change state for screens that never asked for anything. The reverse is possible too: if setFromHome itself threw, the listener would run although navigation had already happened.

Where the listener is called matters. If the challenges list notified it from inside the try, an exception thrown by the listener would land in the same catch, be logged as a failure of the pop, and trigger a second notification. So that case records its outcome in two locals and notifies after the try statement is finished. In the other three cases the call sits in the catch block, which its own try does not cover. An exception from a listener therefore leaves handleOnBackPressed in all four cases, which is right for a fault in the screen's own code.

A quick second press deserves some thought. If the first press has already popped down to 2131362268 and the callback is still registered, the second pop finds nothing above that destination, returns false, and the listener is told. That is truthful, since the press did nothing, but a listener that navigates unconditionally could then go one screen too far. Probably the callback is gone by then because the view is destroyed, yet that still has to be checked in the fragment before it installs a listener there.

A few comments need to follow. The one on profile settings says that the user stays on the screen, which now holds only when no listener acts. The one on the challenges list says that a failure is only logged, which stops being true. The header should mention the new possibility, and the listener's own documentation should name cases 0, 11, 13 and 14, so that nobody sets one on another screen and expects to hear from it.

Tests should pin down the contract rather than the wiring. Without a listener, a throwing navigation in each of the four cases must still return normally. With one, it must be called exactly once with the thrown exception. For the challenges list, a pop returning false must give a single call with null, and a pop returning true must give none. A listener that throws there must be invoked once only, with its exception reaching the caller, and setting null after a listener must silence it.

@@ -6,7 +6,8 @@
  * disabled, so the latter does nothing until setEnabled(true) is called. Many branches first
  * compare the NavController's current destination with a fixed id, so a press navigates only while
  * that screen is on top, and cases 1 and 2 read the static AppState.isPremium and
- * AppState.sessionCount.
+ * AppState.sessionCount. Cases 0, 11, 13 and 14 do not let a failed press escape, but a screen can
+ * set a FailedPressListener to be told about it and offer the user another way out.
  */
 package app.hilt.fragments;
 
@@ -81,6 +82,22 @@
      * FragmentManager for 8 and a NavController for 19.
      */
     public final Object target;
+    /**
+     * Null until a screen sets one, and a failed press is then consumed with nothing further.
+     */
+    private FailedPressListener failedPressListener;
+
+    /**
+     * Told when a back press did not do what its screen wanted. Only cases 0, 11, 13 and 14
+     * report here.
+     */
+    public interface FailedPressListener {
+        /**
+         * Runs within the same press, after any logging. The cause is the exception that stopped
+         * the press, or null when nothing was thrown but there was nothing to pop.
+         */
+        void onPressFailed(Exception cause);
+    }
 
     public DispatchingBackCallback(BaseFragment fragment, int which) {
         // true makes the callback active as soon as it is added to a dispatcher.
@@ -93,13 +110,15 @@
     public final void handleOnBackPressed() {
         switch (this.which) {
             case 0:
-                // Any exception from navigating back is logged and swallowed, so the press is
-                // still consumed and the user stays on this screen.
+                // Any exception from navigating back is logged and handed to the failed-press
+                // listener. The press is still consumed, so without a listener the user stays on
+                // this screen.
                 try {
                     NavigationUtils.navigateBack((ProfileSettingFragment) this.target);
                     return;
                 } catch (Exception e) {
                     TextFormatter.log("handleOnBackPressed: ", e.getMessage(), "Exception");
+                    notifyPressFailed(e);
                     return;
                 }
             case 1:
@@ -352,15 +371,23 @@
                 NavigationUtils.navigateTo(ralveVelFragment, new RalveVelLambda(ralveVelFragment, 8));
                 return;
             case 11:
+                boolean popped = false;
+                Exception popFailure = null;
                 try {
                     // popBackStack with inclusive false pops down to the given destination and
-                    // keeps it on top. A failure is only logged.
-                    androidx.navigation.fragment.NavHostFragment.findNavController((ChallengesListFragment) this.target).popBackStack(2131362268, false);
-                    return;
+                    // keeps it on top. It returns false, without throwing, when nothing was
+                    // popped, for example because that destination is not on the stack.
+                    popped = androidx.navigation.fragment.NavHostFragment.findNavController((ChallengesListFragment) this.target).popBackStack(2131362268, false);
                 } catch (Exception e2) {
                     TextFormatter.log("onViewCreated: ", e2.getMessage(), "Exception");
-                    return;
-                }
+                    popFailure = e2;
+                }
+                // Reported after the try statement, so an exception from the listener is not
+                // caught above and reported a second time.
+                if (!popped) {
+                    notifyPressFailed(popFailure);
+                }
+                return;
             case 12:
                 ExerciseSettingFragment exerciseSettingFragment = (ExerciseSettingFragment) this.target;
                 // The four toggles are written to preferences before popping, so any change made
@@ -375,12 +402,14 @@
                 CalenderFragment calenderFragment = (CalenderFragment) this.target;
                 try {
                     // The from-home flag is cleared only after navigate returns. If navigate
-                    // throws, the exception is logged and the flag keeps its old value.
+                    // throws, the exception is logged and the flag keeps its old value, so a
+                    // listener that leaves by another route has to clear the flag itself.
                     androidx.navigation.fragment.NavHostFragment.findNavController(calenderFragment).navigate(2131362860, null, null, null);
                     calenderFragment.getSharedViewModel().setFromHome(false);
                     return;
                 } catch (Exception e3) {
                     TextFormatter.log("handleOnBackPressed: ", e3.getMessage(), "Exception");
+                    notifyPressFailed(e3);
                     return;
                 }
             case 14:
@@ -391,6 +420,8 @@
                     return;
                 } catch (Exception e4) {
                     TextFormatter.log("handleOnBackPressed: ", e4.getMessage(), "Exception");
+                    // Whether a missing dialog should end the exercise is left to the screen.
+                    notifyPressFailed(e4);
                     return;
                 }
             case 15:
@@ -442,6 +473,25 @@
     }
 
     /**
+     * Sets the listener told when a press fails in case 0, 11, 13 or 14. It replaces any earlier
+     * one, and null removes it, so that a failed press is again consumed with nothing further.
+     */
+    public final void setFailedPressListener(FailedPressListener listener) {
+        this.failedPressListener = listener;
+    }
+
+    /**
+     * Must be called where the try block it reports on no longer applies, so that an exception
+     * thrown by the listener leaves handleOnBackPressed instead of counting as a failed press.
+     */
+    private void notifyPressFailed(Exception cause) {
+        FailedPressListener listener = this.failedPressListener;
+        if (listener != null) {
+            listener.onPressFailed(cause);
+        }
+    }
+
+    /**
      * Unlike the fragment constructor, this one accepts any target and creates the callback
      * disabled, so the dispatcher skips it until it is enabled.
      */
